The shelf grid can leave covers showing the placeholder after their image has loaded. Finished covers are looked up by position, but when two cells are bound to the same position only the last one is remembered. When the other cell is later reused, it wipes out the entry of the cell that still shows that item. Position 0 gets special handling that the other positions lack, and the views built for it pile up without ever being released. Every cell showing a loaded item should be redrawn, whatever its position, and cells the grid has dropped should not be kept alive.

Today the adapter keeps visibleCovers as a HashMap from an Integer key to the cover ImageView. Each cell's ShelfHolder remembers the key it was stored under. When BitmapCache reports that a position finished loading, the listener looks that position up as a key and redraws the view it finds. The key is the grid position, except for position 0, which gets a fresh non-positive key per view: 0, then -1, then -2, found by stepping negpos down until it is free.

The cause of the trouble is that one position can be bound to more than one view at the same moment, and the map can hold only one view per key. The code already accepts this for position 0, and the header comment says so. For every other position, visibleCovers.put(holder.position, holder.cover) simply overwrites the previous view. Nothing stops a grid from binding the same non-zero position twice, for example around a relayout or while an old cell has not yet been rebound. The overwrite has a second effect. The earlier view's holder still carries the same key, so when that view is rebound, visibleCovers.remove(holder.position) deletes the entry of the other view, which still shows the item.

Suppose view A and then view B are bound to position 5. Under the present lines the map ends up as {5: B}, and A's holder also says 5. Now A is recycled for position 7. The remove(5) empties the map, and put(7, A) leaves {7: A}. B still displays item 5. When item 5's cover finishes, containsKey(5) is false, so B keeps the placeholder bitmap it was given at bind time until it happens to be rebound.

Position 0 has the opposite problem. Each view inflated for it while key 0 is taken gets the next free negative key, and that entry goes away only when that same view is bound again. The grid probably builds throwaway views for position 0 while measuring, and those are never rebound. Their entries stay in a map that holds the views strongly, so the views are never collected. Every load of item 0 then walks over all of them. For each matching key, the listener also rebuilds the path and calls coverLoader.loadBitmap again, once per view, for the same item.

I want to turn the mapping around. The map will be keyed by the cover ImageView, and the value will be the position that view shows now. A view can only be in one place, so a rebind is just a put that replaces its old position. There is no remove step that could hit another view's entry, and no key invention for position 0. When a position finishes loading, the listener collects every view whose recorded position matches, builds the cover path once, calls loadBitmap once, and sets that bitmap on each of them. Position 0 stops being a special case and every position gets what position 0 had. With A and B bound to 5 and A moved to 7, the map now holds A at 7 and B at 5. Loading 5 redraws B, and loading 7 redraws A.

I could keep the Integer keys and turn the values into lists of views, but then every rebind would have to find and drop the view from its old list. It is easy to get that bookkeeping wrong in exactly the way the present code does, because the holder would still need to remember where it was filed. Keying by the view puts that bookkeeping into the map itself. The holder no longer needs its position field, so I remove it from ShelfHolder and fix that class's comment, which describes the field as the current visibleCovers key.

For the map I use java.util.WeakHashMap. ImageView keeps identity equality and hashing, so two distinct cells never collide. With weak keys, a cell the grid drops, and that nothing else still references, can be collected. Its entry then disappears on its own instead of being redrawn forever. Iterating a WeakHashMap only yields live entries, so the search does not need to deal with cleared keys. The values are plain Integers and hold no reference back to a view, so they do not keep the keys alive. The holder reaches the cover only through the view's own tag, which is fine.

The search over matching views goes into a small private helper next to recycleCovers. It walks visibleCovers.entrySet(), compares each value with the loaded position, and returns a new list of the matching views. I return a copy rather than redraw inside the loop. Setting a bitmap could in theory lead to a rebind that puts into the map while it is being walked. Copying first keeps the iteration separate from the drawing. The listener still runs on whatever thread BitmapCache calls it from. The old code iterated keySet from the same callback, so I assume nothing about threading beyond what was already there.

When no view shows the loaded position, the listener returns early without building a path or touching the cache. This matches the old non-zero branch, which did nothing when containsKey failed. Under the new lines, item 0 gets the same early return when none of its views remain. The path is still built from deviceHelper.getCoversDir plus the issue id and ".jpg", and the third argument to loadBitmap is still "" + position. Only the number of calls drops, from one per matching position-0 view to one per callback.

Holding the result in a local needs android.graphics.Bitmap. I take that as the type loadBitmap returns, since its result is already passed straight to setImageBitmap. The imports change to drop java.util.HashMap and to add List, Map and WeakHashMap. @SuppressLint("UseSparseArrays") on the constructor exists only because of the Integer-keyed HashMap, so I remove it together with its import.

In getView, both negpos loops go away: the one in the inflate branch and the one before the put. The bind becomes a single visibleCovers.put(holder.cover, position). A newly inflated view and a recycled one take the same path, with no remove before the put. I replace the comment above that put, because it explains releasing an old key, which no longer happens. The field's javadoc and the file's header comment also describe the non-positive keys, so both get rewritten to describe the view-to-position mapping.

Some things stay exactly as they are. The constructor still assigns visibleCovers right after building coverLoader, and still does so before deviceHelper. That ordering keeps working because the listener reads both fields only when a load completes. recycleCovers, getCount, the click listener and the frame sizing are untouched. The public constructor and recycleCovers keep their signatures, so the detail fragment that creates the adapter and clears its covers compiles and behaves as before. visibleCovers keeps its name but changes type. It is package-private, and anything else in the adapter package that touches it would still have to be checked, though that seems unlikely.

One edge case stays unsolved, as it does today. If ItemRegistry.items shrinks while a view is still recorded under a position past the new end, a late callback for that position would fail in ItemRegistry.items.get. The old listener had the same exposure in both of its branches, and handling it is a separate question from how views are tracked.

A test should bind two views to the same non-zero position, fire the load callback for it, and check that both receive the bitmap. It should then rebind one of them elsewhere and check that the other still refreshes when its position loads. It should also check that a callback for a position no view shows does nothing, and that a callback for position 0 with several bound views calls loadBitmap once rather than once per view.

@@ -2,16 +2,16 @@
  * Drives a grid of issue covers whose rows are read from the shared static ItemRegistry.items
  * list, which the constructor fills when it is given a non-empty list. For each cell, getView
  * binds the title, the download footer, the cover bitmap, the frame size and a click handler, and
- * records the bound cover ImageView in visibleCovers. When BitmapCache finishes loading a cover it
- * calls back with a position, and the listener looks that key up in visibleCovers to redraw the
- * cover still on screen. Position 0 is tracked under non-positive keys so that several views
- * showing it at once can all be refreshed.
+ * records in visibleCovers which position the bound cover ImageView now shows. When BitmapCache
+ * finishes loading a cover it calls back with a position, and the listener redraws every cover
+ * view still recorded as showing that position, so repeated binds of any position, such as the
+ * several views the grid builds for position 0, are all refreshed.
  */
 package com.eldarex.uicomponents.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -35,7 +35,9 @@
 import com.cyleren.ffy.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShelfGridAdapter extends BaseAdapter {
 	public LatestIssueFragment detailFragment;
@@ -51,15 +53,15 @@
 	private Activity activity;
 	int frameWidth, frameHeight, framePadding, badgeHeight, badgeWidth, textMargin, footerMargin;
 	/**
-	 * Maps a grid position to the cover ImageView last bound to it. Position 0 uses keys 0, -1, -2
-	 * and so on, one per view, and every other position uses its own index.
-	 */
-	HashMap<Integer, ImageView> visibleCovers;
+	 * Maps each bound cover ImageView to the grid position it currently shows. Several views may
+	 * show the same position at once, and each of them is redrawn when that cover loads. The keys
+	 * are weak, so a cell the grid no longer references can be collected and drops out of the map.
+	 */
+	Map<ImageView, Integer> visibleCovers;
 
 	public ShelfGridAdapter() {
 	}
 
-	@SuppressLint("UseSparseArrays")
 	public ShelfGridAdapter(final Activity context, final ArrayList<DownloadInfo> issues) {
 		this.context = context;
 		this.activity = context;
@@ -72,35 +74,23 @@
 
 					@Override
 					public void onBitmapLoaded(final int position) {
-						// position 0 is shown under non-positive keys, so all of them are refreshed
-						if (position == 0) {
-							for (Integer pos : visibleCovers.keySet()) {
-								if (pos <= 0) {
-									final ImageView cover = visibleCovers.get(pos);
-									// Here position is 0, so every matching view is given item 0's
-									// cover, since all non-positive keys show that same item.
-									final String coverPath = deviceHelper.getCoversDir(ShelfGridAdapter.this.context)
-											+ ItemRegistry.items.get(position).getIssueId() + ".jpg";
-									cover.setImageBitmap(coverLoader.loadBitmap(ItemRegistry.items.get(position).getIssueId(), coverPath, ""
-											+ position));
-									cover.invalidate();
-								}
-
-							}
-						} else {
-							// A position with no entry has no view showing it any more, so the
-							// finished bitmap is not applied anywhere.
-							if (visibleCovers.containsKey(position)) {
-								final ImageView cover = visibleCovers.get(position);
-								final String coverPath = deviceHelper.getCoversDir(ShelfGridAdapter.this.context)
-										+ ItemRegistry.items.get(position).getIssueId() + ".jpg";
-								cover.setImageBitmap(coverLoader.loadBitmap(ItemRegistry.items.get(position).getIssueId(), coverPath, "" + position));
-								cover.invalidate();
-							}
+						// Every view still recorded as showing this position is redrawn with the
+						// same bitmap. A position no view shows any more has nothing to refresh.
+						final List<ImageView> covers = coversShowing(position);
+						if (covers.isEmpty()) {
+							return;
+						}
+						final String coverPath = deviceHelper.getCoversDir(ShelfGridAdapter.this.context)
+								+ ItemRegistry.items.get(position).getIssueId() + ".jpg";
+						final Bitmap bitmap = coverLoader.loadBitmap(ItemRegistry.items.get(position).getIssueId(), coverPath, ""
+								+ position);
+						for (ImageView cover : covers) {
+							cover.setImageBitmap(bitmap);
+							cover.invalidate();
 						}
 					}
 				});
-		visibleCovers = new HashMap<Integer, ImageView>();
+		visibleCovers = new WeakHashMap<ImageView, Integer>();
 
 		// A null or empty list leaves ItemRegistry.items untouched, so items stored earlier stay
 		// in use and getCount may still return their size.
@@ -126,6 +116,21 @@
 		coverLoader.clearCache();
 	}
 
+	/**
+	 * Returns the cover views currently recorded as showing the given position, in no particular
+	 * order. The list is a copy, so redrawing its views cannot disturb visibleCovers while it is
+	 * being searched, and it is empty when no bound view shows the position.
+	 */
+	private List<ImageView> coversShowing(final int position) {
+		final List<ImageView> covers = new ArrayList<ImageView>();
+		for (Map.Entry<ImageView, Integer> entry : visibleCovers.entrySet()) {
+			if (entry.getValue() == position) {
+				covers.add(entry.getKey());
+			}
+		}
+		return covers;
+	}
+
 	@Override
 	public int getCount() {
 		// The static registry wins over the local list. issues is only consulted when the registry
@@ -163,38 +168,17 @@
 			holder.cover = (ImageView) convertView.findViewById(R.id.iv_cover_page);
 			holder.footer = (ImageView) convertView.findViewById(R.id.b_footer);
 			holder.title.setTypeface(FontCache.getTypeface(activity, "font/RobotoCondensedLight.ttf"));
-			// several views may show position 0 at once, so each gets its own free non-positive key
-			if (position == 0) {
-				// Example: with keys 0 and -1 already taken, negpos steps 0, -1, -2 and the new
-				// view is stored under -2.
-				int negpos = 0;
-				while (visibleCovers.containsKey(negpos)) {
-					negpos--;
-				}
-				holder.position = negpos;
-			} else {
-				holder.position = position;
-			}
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ShelfHolder) convertView.getTag();
 		}
 
-		// The view's old key is released first so a recycled cell stops receiving refreshes for
-		// the item it showed before. The key is then recomputed because the same view may now show
-		// a different position.
-		visibleCovers.remove(holder.position);
-		if (position == 0) {
-			int negpos = 0;
-			while (visibleCovers.containsKey(negpos)) {
-				negpos--;
-			}
-			holder.position = negpos;
-		} else {
-			holder.position = position;
-		}
-		visibleCovers.put(holder.position, holder.cover);
+		// The cover view is recorded under the position it shows now, replacing whatever it was
+		// recorded under before, so a recycled cell stops receiving refreshes for its old item.
+		// Every view bound to the same position, including the repeated binds of position 0, is
+		// refreshed when that cover loads.
+		visibleCovers.put(holder.cover, position);
 
 		// Title and footer are only updated when the issue name is non-empty. The footer shows the
 		// read icon for a COMPLETE download and the down icon for any other status.
@@ -291,14 +275,13 @@
 	}
 
 	/**
-	 * Caches one cell's child views plus its current visibleCovers key, and is stored as the
-	 * view's tag.
+	 * Caches one cell's child views, and is stored as the view's tag. The position a cell shows is
+	 * kept in visibleCovers under its cover view.
 	 */
 	private static class ShelfHolder {
 		public TextView title;
 		public RelativeLayout frame;
 		public ImageView cover;
 		public ImageView footer;
-		public Integer position;
 	}
 }
